The selector tests check a refused request with only one id combination: two preselected plus one forced id against a limit of 2. Nothing checks that exactly as many ids as the limit still opens the picker, so a component that refuses too eagerly would pass. Nothing checks too many ids given in one list alone either, and no refusal is checked from the UC settings page, only a successful opening. Cover these cases, keep every existing check, and let over-limit ids and an unknown page fail as separate tests, so a failure says which rule broke.

The refusal side of these tests rests on one method, moreIdsThanTheLimitOrAnUnknownPageOpenNothing. It sends choose_user_multi with a limit of 2, preselected ids 101 and 102 and forced id 103, expects a null request and the "Wrong parameters" toast, resets the toast, and then does the same for choose_group. Both halves are sound, but they only ever ask the component to say no, and only through the request helper.

The biggest gap is the boundary. Suppose the component compared the id count with the limit using "at least" instead of "more than". The present input has three ids against 2, so it is refused either way and the test passes. With one preselected and one forced id against the same limit, the correct component opens the picker and the wrong one refuses. The new case asks for exactly that: preselectedUserIds=101, forceSelectedUserIds=102, limit 2, and a request that is not null, carries REQUEST and leaves no toast behind. The wrong comparison then fails at the null check. A component that rejected any page address holding both id lists would be caught there too, and today it would not.

The second gap is where the ids come from. The current input only exceeds the limit when both lists are added up, since two and one are each within 2. That is the best single case for the sum, so it stays as it is. It says nothing about a component that checks the limit only when both parameters are present. Sending 101,102,103 as preselected ids alone, and then as forced ids alone, closes that. I expect both to be refused by the same rule, because the existing test already treats the two lists as one total, but that is an inference from the test and has to be confirmed by running it.

The third gap is the route through UcSettingActivity. Its test shows that a good page reaches the picker with request code 111, yet nothing shows what happens there when the page is bad. A handler that started some activity anyway, or swallowed the refusal without telling the user, would go unnoticed. I ask for choose_group from both callers and expect the same outcome: no started activity and the same toast. The handler probably hands the address on to the same component, so the text should match, but this is the one new expectation that leans on code outside the test and is worth looking at first if it fails.

To ask twice from the settings page without copying its setup, I move that setup into requestFromSettings, which builds the activity, runs the handler against it and returns what that same activity was asked to start. Reading the result from the shadow of settings itself matters: it is what proves that the settings activity is the one starting the picker, so the helper keeps that and the comment explaining it. The code 111 becomes SETTINGS_REQUEST, because it is now passed in the helper and compared in the test, and two loose literals in different methods could drift apart. The opening test still asserts the request code and still waits for "Green Park".

Four refusals now go through the request helper, so the pair of checks moves into assertRefused. The toast reset also moves to its start. In the present lines the reset sits between the two requests, which works for two but is easy to forget when a third is added, and a forgotten reset lets a check pass on an earlier toast. With the reset first, each call stands alone whatever ran before it. The page address is used as the assertion message, since several calls share the same two lines and a bare failure would not say which address was accepted.

I considered adding the new addresses to the existing method and leaving it whole. That would be smaller, but the first failed assertion would hide all the later ones, and a broken limit rule would mask a broken unknown page. Splitting along the two rules gives each its own name. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and a handful of addresses does not justify changing that.

One input I leave out on purpose is the same id in both lists, such as 101 preselected and forced. Whether it counts once or twice against the limit is not settled by anything in these lines, and a test should not decide that by accident. The exact-limit case uses two different ids for that reason.

The boundary test stops at the request and does not open the screen. What it has to pin down is that the request is accepted, and waiting for content on the multi-selection page would tie it to how that page draws its list. The class comment also has to follow, since it lists the ways the component is reached and should now mention a full limit and refusals from either caller.

@@ -1,7 +1,8 @@
 /*
  * Checks how the selector component is reached: through AppFactory.goPageForResult with the
  * caller's request code and a title parameter, through the UC settings page's
- * StartActivityMldHandler, and with parameters it refuses. Refused requests start no activity, so
+ * StartActivityMldHandler, with exactly as many ids as the limit allows, and with parameters it
+ * refuses, whichever of the two callers sends them. Refused requests start no activity, so
  * SelectorTestSupport.request returns null and a toast says why. Each test runs against a freshly
  * seeded StandInServer.
  */
@@ -30,10 +31,13 @@
 import static com.nd.sdp.nduc.selector.SelectorTestSupport.request;
 import static com.nd.sdp.nduc.selector.SelectorTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectorComponentTest {
+
+    private static final int SETTINGS_REQUEST = 111;
 
     private StandInServer server;
 
@@ -45,6 +49,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void assertRefused(String page) {
+        // The toast is reset first so that no check can pass on an earlier toast's text.
+        ShadowToast.reset();
+        assertNull(page, request(page));
+        assertEquals(page, "Wrong parameters", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ShadowActivity.IntentForResult requestFromSettings(String page) throws Exception {
+        UcSettingActivity settings = Robolectric.buildActivity(UcSettingActivity.class).setup().get();
+        // The handler runs against the settings activity, and that activity must be the one asked
+        // to start the picker.
+        StartActivityMldHandler.create().goPageForResult(SETTINGS_REQUEST, PAGE + page, null).execute(settings);
+        return Shadows.shadowOf(settings).getNextStartedActivityForResult();
     }
 
     @Test
@@ -60,26 +79,37 @@
 
     @Test
     public void theUcSettingsGoPageForResultOpensThePicker() throws Exception {
-        UcSettingActivity settings = Robolectric.buildActivity(UcSettingActivity.class).setup().get();
-        // The handler is built for request code 111 and runs against the settings activity, and
-        // that activity must be the one asked to start the picker.
-        StartActivityMldHandler.create().goPageForResult(111, PAGE + "choose_org_single", null).execute(settings);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(111, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFromSettings("choose_org_single");
+        assertEquals(SETTINGS_REQUEST, request.requestCode);
         await(show(request.intent), "Green Park");
     }
 
     @Test
-    public void moreIdsThanTheLimitOrAnUnknownPageOpenNothing() {
-        // The limit is 2 but three ids are given (two preselected plus one forced), so no activity
-        // is started and the request is null.
-        assertNull(request("choose_user_multi?limit=2&preselectedUserIds=101,102&forceSelectedUserIds=103"));
-        assertEquals("Wrong parameters", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the second assertion cannot pass on the first toast's text.
-        ShadowToast.reset();
+    public void moreIdsThanTheLimitOpenNothing() {
+        // The limit is 2 but three ids are given, first split over both lists (two preselected
+        // plus one forced) and then all in one of them.
+        assertRefused("choose_user_multi?limit=2&preselectedUserIds=101,102&forceSelectedUserIds=103");
+        assertRefused("choose_user_multi?limit=2&preselectedUserIds=101,102,103");
+        assertRefused("choose_user_multi?limit=2&forceSelectedUserIds=101,102,103");
+    }
+
+    @Test
+    public void asManyIdsAsTheLimitOpenThePicker() {
+        // One preselected and one forced id fill the limit of 2 exactly, which is not too many.
+        ShadowActivity.IntentForResult request =
+                request("choose_user_multi?limit=2&preselectedUserIds=101&forceSelectedUserIds=102");
+        assertNotNull(request);
+        assertEquals(REQUEST, request.requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownPageOpensNothingFromEitherCaller() throws Exception {
         // "choose_group" is not a page the component serves, and it is refused with the same
         // toast.
-        assertNull(request("choose_group"));
+        assertRefused("choose_group");
+        ShadowToast.reset();
+        assertNull(requestFromSettings("choose_group"));
         assertEquals("Wrong parameters", ShadowToast.getTextOfLatestToast());
     }
 }
